The no-pagination list screen lets several loads run at once. A subclass can start a refresh, for example on every change of a search term. Meanwhile an earlier request may still be pending. Whichever response arrives last wins. A slow answer to an old query can therefore replace the list for the current one and leave the screen showing results that do not match what the user asked for.

Starting a new refresh should cancel any refresh still waiting, so that only the newest request can change the list and the state layout. Subclasses should also be able to ask whether a refresh is still pending.

Today refreshList calls getListRequest, subscribes on an io thread, observes on the main thread, and hands the resulting subscription straight to rxDisposable. Nothing keeps a handle to that subscription in this class. A second call to refreshList therefore starts a second, independent request while the first is still alive. Both success handlers call listAdapter.setNewData and then set the stateLayout state. The screen ends up with whatever arrived last, not with the answer to the newest request.

This matters in practice. CarrierSearchActivity turns off loadOnCreate and calls refreshList(true) itself after super.initView, and a search screen probably refreshes again as the query changes. Take a search for "A" followed quickly by a search for "AB". If the server answers "AB" first and "A" second, the current code first shows the "AB" rows and then replaces them with the "A" rows. The error path has the same race. A late failure of the old request sets the error state with "加载失败" over a list that just loaded correctly.

My fix is to keep the subscription of the pending refresh in a private Disposable field. When refreshList starts, it disposes the previous one if there is one. With RxJava's observeOn, a disposed observer is not handed items that are already queued for the main thread. So once the old request is disposed, neither its success lambda nor its error lambda runs. In the example, starting the "AB" search disposes the "A" request, and only the "AB" rows ever reach the adapter. Both handlers reset the field to null when they run, and the new subscription is still added to rxDisposable. The base activity therefore keeps dropping it together with its other requests. The existing comment about that stays true.

I also considered a sequence number checked inside the handlers. It would ignore stale responses, but the stale network calls would keep running, and handleNetworkError would still be called for failures nobody cares about. Disposing cancels the work itself and leaves the handlers' list and state logic unchanged. Another option is rxDisposable.clear(). It would also cancel unrelated requests the base activity or a subclass keeps there, so it is too broad.

I am adding a small public isRefreshing method. It returns true while the field is non-null and not disposed. A subclass can use it to decide, for example, whether to show its own indicator or skip a redundant refresh. The disposed check covers the case where the base activity disposes everything in rxDisposable, probably on destroy. Then the field is non-null but no response will ever come.

Some edge cases. A refreshList(false) that supersedes a refreshList(true) does not touch stateLayout up front. The loading state set by the first call stays until the second response replaces it, which is the right outcome. A disposed subscription probably stays inside rxDisposable until the activity clears it, since I only add and never remove. It holds nothing alive beyond a small entry, and I avoid calling methods on rxDisposable that this class does not use already. Setting the field to null inside a handler cannot clear a newer request's handle: the older request is always disposed before the newer one is stored, so its handlers never run afterwards. The assignment also always happens before either handler runs. refreshList runs on the main thread, and observeOn posts the callbacks to a later turn of the main loop.

Nothing changes for existing subclasses that call refreshList once. Both carrier activities get the same single load and the same texts and states as before. The only difference a caller can notice is that an earlier pending refresh no longer delivers anything once a newer one starts. In that case handleNetworkError is not called for the cancelled request either. The only new import is the RxJava Disposable type, from a library the file already uses.

A test should start two refreshes with controllable subjects and complete them in reverse order. It should assert that the adapter holds the second response's data and that the state is content or empty accordingly. It should also check that a late error from the first request leaves the state untouched and does not reach handleNetworkError. Finally, isRefreshing should be true between the start of a refresh and its response and false afterwards.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +35,10 @@
     public BaseQuickAdapter<T, BaseViewHolder> listAdapter;
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Subscription of the refresh still waiting for its response, or null when none is pending.
+     */
+    private Disposable pendingRefresh;
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
@@ -60,9 +65,22 @@
     }
 
     /**
-     * Loads the list again; showLoading shows the progress state meanwhile.
+     * Whether a refresh has been started and its response has not been handled yet.
+     */
+    public boolean isRefreshing() {
+        return pendingRefresh != null && !pendingRefresh.isDisposed();
+    }
+
+    /**
+     * Loads the list again; showLoading shows the progress state meanwhile. A refresh that is
+     * still pending is cancelled first, so only the newest request can change the list.
      */
     public void refreshList(boolean showLoading) {
+        if (pendingRefresh != null) {
+            // The older response would otherwise arrive later and overwrite the newer list.
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
         // With false, stateLayout keeps its current state, so the old list stays visible until the
         // response replaces it.
         if (showLoading) {
@@ -71,10 +89,11 @@
         // getListRequest is called anew on each refresh, so each call builds a fresh request.
         // Adding the subscription to rxDisposable lets the base activity drop pending results
         // together with its other requests.
-        rxDisposable.add(getListRequest()
+        pendingRefresh = getListRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingRefresh = null;
                     if (response.codeSuccess()) {
                         // Replaces the whole list, so a refresh never duplicates rows. The empty
                         // test on the next lines reads the adapter's data rather than the raw
@@ -91,11 +110,13 @@
                         stateLayout.setState(StateLayout.STATE_ERROR);
                     }
                 }, throwable -> {
+                    pendingRefresh = null;
                     stateLayout.setText("加载失败");
                     stateLayout.setState(StateLayout.STATE_ERROR);
                     // Runs after the error state is set, so the screen reflects the failure
                     // whatever the base handler then does.
                     handleNetworkError(throwable);
-                }));
+                });
+        rxDisposable.add(pendingRefresh);
     }
 }
